The no-permission tips for adding and viewing a bid project keep whatever text was returned at class load, so a user working in another language may read the wrong one. Callers should be able to get an operation key's tip loaded when they ask; existing tip lookups must keep working.

The two tips go into OPKEY_PERMISIONTIP_MAP from the static initializer, and the comment there already admits that the stored tip keeps the text returned at class load. ResManager.loadKDString probably picks its text by the language of the current request, so whoever triggers class loading decides the language for everyone after. The permission tips for bidnew and bidproject are shown to end users, which is where a wrong language is most awkward.

The map cannot solve this by itself, because it holds finished strings. Turning its values into something lazy would change its type, and BidCenterList, JumpCenterDeal and BidCenterCommonUtil read plain strings from it. I prefer a static lookup by operation key that calls loadKDString each time, with the map filled from that same lookup. The two messages and their resource ids, BidCenterConstant_0 and BidCenterConstant_1, then stand in one place instead of two copies that could drift apart. Calling a static method from the initializer is safe here, since it reads no static map.

Take bidnew. Today a get on the map returns the string loaded at class load, however many requests later it is read. That stays true of the map, but the new lookup loads BidCenterConstant_0 again on each call. For bidproject it does the same with BidCenterConstant_1. For a key such as bidopen, or for null, the lookup returns null, so it matches what a map get gives for a key without an entry, and callers can treat both alike.

The comment in the initializer should point readers to the fresh lookup. Existing callers gain nothing until they move from the map to it, which is a separate step in their own classes. A test should pin that both keys give the same text as the map when the language has not changed, that an unknown key gives null, and, if the language can be switched in a test, that the lookup follows it while the map does not.

@@ -70,11 +70,9 @@
 		// returns null.
 		OPKEY_PERMISIONCODE_MAP.put("bidproject", "QXX0001");
 		// Loaded once in the static initializer, so the stored tip keeps the text returned at
-		// class load.
-		OPKEY_PERMISIONTIP_MAP.put("bidnew", ResManager.loadKDString("当前用户没有招标立项的新增权限。",
-				"BidCenterConstant_0", "scm-bid-common", new Object[0]));
-		OPKEY_PERMISIONTIP_MAP.put("bidproject", ResManager.loadKDString("当前用户没有招标立项的查看权限。",
-				"BidCenterConstant_1", "scm-bid-common", new Object[0]));
+		// class load. Use getPermisionTipByOPKey to load the text at the time of the call.
+		OPKEY_PERMISIONTIP_MAP.put("bidnew", getPermisionTipByOPKey("bidnew"));
+		OPKEY_PERMISIONTIP_MAP.put("bidproject", getPermisionTipByOPKey("bidproject"));
 	}
 
 	/** 无答疑录入新增权限 */
@@ -101,4 +99,19 @@
 		}
 		return FormTypeConstants.getFormConstant(formName, pluginClass);
 	}
+
+	/**
+	 * 操作标识对应的无权限提示，每次调用时重新加载文本；没有提示的操作标识返回 null
+	 */
+	public static String getPermisionTipByOPKey(String operateKey) {
+		if ("bidnew".equals(operateKey)) {
+			return ResManager.loadKDString("当前用户没有招标立项的新增权限。",
+					"BidCenterConstant_0", "scm-bid-common", new Object[0]);
+		}
+		if ("bidproject".equals(operateKey)) {
+			return ResManager.loadKDString("当前用户没有招标立项的查看权限。",
+					"BidCenterConstant_1", "scm-bid-common", new Object[0]);
+		}
+		return null;
+	}
 }
